The per-tab lists for widths, images, background paint add-ons and close icons are fragile. A list with more entries than there are tabs makes applyComponentData fail part-way through, which can leave later settings unapplied. A shorter list leaves the extra tabs with whatever they showed before. Changing only the tab texts rebuilds the buttons and silently drops all per-tab settings.

Each list should describe every tab by position. A tab with no entry gets the unset setting, and surplus entries are ignored. The lists should survive a change of the tab texts without the server resending them.

Four settings describe the tabs one by one as CSV strings: m_tabwidths, m_tabimages, m_tabbgpaintaddons and m_tabwithcloseicons. Each has a block in applyComponentData that runs when its change flag is set. The block decodes the CSV and loops over the entries with a running counter. For each entry it fetches the button at that counter through getTabButtons().get(counter). So the loop is driven by the length of the list, not by the number of buttons that exist.

That leads to the first problem. If a list has more entries than the tab line has buttons, get(counter) runs past the end. For example, widths "120,80,60,40" against three tabs reaches get(3). That is probably an IndexOutOfBoundsException from the button list. Nothing in applyComponentData catches it. The change flag was cleared at the top of the block, so the widths are never retried. Everything after that block in the same call is skipped too: side distances, menu icon, overlap, paints, foregrounds, the indent, the value selection and the inner paint. One oversized list can leave the control half configured. The order of messages makes this easy to hit: if the server sends the widths before the texts for new tabs, the widths arrive while fewer buttons exist.

The second problem is the reverse case. When a list is shorter than the number of buttons, the loop stops early and the remaining buttons are not touched. Suppose three tabs show images from "a.png,b.png,c.png" and the value then becomes "a.png". Today only the first button is updated, and the second and third keep their old icons. The list no longer describes what is on screen. The same applies to widths, paint add-ons and close icons.

The third problem comes from the tab texts block. It calls clearAllTabButtons and creates new buttons with createButton, then only sets their text. The widths, icons, paint add-ons and close icons that the other blocks set on the old buttons are gone. The new buttons come up in their default state. Their change flags are still false, so nothing puts the settings back. Changing "A,B,C" to "A,B" after widths "120,80,60" leaves both new tabs at the default width. The only fix today is for the server to resend every list whenever the texts change. The field values are still in the element, so that should not be needed.

I want one rule for all four lists: every button is visited once, by position. A button past the end of the list is treated as if its entry were empty, and entries past the last button are ignored. So each loop runs over the button count and looks up the entry for that index, instead of running over the entries and looking up the button. One small private helper returns the entry at an index, or null when the index is past the end or the decoded array is null. A second helper returns the current button count. This keeps the four loops parallel and keeps the guard in one place.

I considered keeping the loops over the entries and breaking out once the counter reaches the button count. That fixes the exception but not the shorter-list case, where stale settings remain. Looping over the buttons fixes both with the same amount of code. I also considered catching the exception around each block, as findIndexForValue and animateContentArea do with Throwable. That would hide the symptom and still leave some buttons set and others not, so I reject it.

Using null for a missing entry fits because each block already has a path for an empty entry. The widths block already turns "" into null and then takes the unset branch: preferred size Integer.MIN_VALUE in both dimensions, and the hint-only flag taken from checkIfSizeIsHintOnly of that same null. So a missing width now behaves exactly like an explicitly empty one. The images block already calls setIcon(null) for a null or empty entry, so a missing image clears the icon.

For close icons, a missing entry goes through decodeBoolean(null, false). That probably yields the default, false, which removes the close icon. For paint add-ons, a missing entry means setBgpaintaddon(null). That is probably read as no add-on, but I still have to check it in TabbedLine.TabButton. Either way, these are the values an empty CSV entry would give, so the behaviour stays inside what the lists can already express.

To keep the lists through a rebuild, the texts block sets the four change flags again right after recreating the buttons. It does this only for fields that are non-null, so a list the server never sent is not decoded from null. The texts block runs first, and the four list blocks follow it in the same method, so they run within the same applyComponentData call against the fresh buttons. No second round trip is needed. With "A,B" after widths "120,80,60", the rebuild now reapplies 120 and 80 and ignores the "60".

The close-icon block ends with notifyChangeOfControlSize, so after a rebuild with close icons set the layout is also told about the new size. That is appropriate, because new texts change button widths as well. The existing comment above the texts block says the later blocks rely on this list. I extend it to say they are re-run after a rebuild. The file header comment describes how settings are applied, so it gets one sentence on the positional rule for the per-tab lists.

Some things stay as they are. Each block still ends with selectButton(findIndexForValue(), false). The getters still return the stored strings unchanged. Nothing sent to the server changes, and triggerServer and triggerServerClose are not touched. After a rebuild, selectButton may now run up to five times in the texts and list blocks of one call, once per block. It already runs once per changed block today, so this is harmless.

There are edge cases to keep in mind. With no buttons the loops do nothing, even for a non-empty list. The next texts change then applies the stored list, which is the order problem solved. An empty list string is decoded by decodeCSV as before, and every button gets the unset setting. If decodeCSV ever returns null, the helper treats that as all entries missing instead of failing in a for-each loop. One detail needs care in the widths loop: the entry variable is now assigned from the helper rather than being the loop variable. The existing reassignment of "" to null on it still compiles and behaves the same.

Tests should pin down four cases. First, three tabs with widths "120,80,60,40": apply completes, and later settings such as a changed value still select the right tab. Second, images "a.png,b.png,c.png" followed by "a.png": the second and third buttons end with a null icon. Third, texts "A,B,C" with close icons "true,false,true", then texts "A,B" alone: the first new button has a close icon and the second does not. Fourth, two buttons with a widths list of one entry: the second button's preferred size is Integer.MIN_VALUE in both dimensions.

@@ -5,6 +5,9 @@
  * change is applied once; the bgpaint and foreground fields are instead reapplied on every call
  * while non-null. A selected value maps to a tab index through the CSV in m_tabselectionids,
  * falling back to reading the value as an integer, and clicks go the reverse way to the server.
+ * The per-tab lists (widths, images, paint add-ons, close icons) describe every tab by position:
+ * a tab without an entry gets the unset setting, entries beyond the last tab are ignored, and the
+ * lists are applied again whenever new tab texts rebuild the buttons.
  * createComponent must run before setFont, setFontselected, setTabheight or any apply, because
  * these use m_tabbedLineContainer directly.
  */
@@ -521,7 +524,8 @@
 
 		{
 			// Tab texts rebuild the buttons and so come first; the width, image, paint add-on and
-			// close-icon blocks below address buttons by position and rely on this list.
+			// close-icon blocks below address buttons by position and rely on this list, and they
+			// are re-run after every rebuild.
 			if (m_changeTabtexts) {
 				m_changeTabtexts = false;
 				String[] tabtextsArray = ValueManager.decodeCSV(m_tabtexts);
@@ -530,6 +534,16 @@
 					JButton b = m_tabbedLineContainer.getTabbedLine().createButton();
 					b.setText(tabtext);
 				}
+				// The new buttons have lost their per-tab settings, so the lists stored so far are
+				// applied again by the blocks below within this same call.
+				if (m_tabwidths != null)
+					m_changeTabwidths = true;
+				if (m_tabimages != null)
+					m_changeTabimages = true;
+				if (m_tabbgpaintaddons != null)
+					m_changeTabbgpaintaddons = true;
+				if (m_tabwithcloseicons != null)
+					m_changeTabwithcloseicons = true;
 				// The buttons were just recreated, so the tab matching m_value is selected again.
 				m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
 			}
@@ -537,8 +551,11 @@
 			if (m_changeTabwidths) {
 				m_changeTabwidths = false;
 				String[] tabwidthsArray = ValueManager.decodeCSV(m_tabwidths);
-				int counter = 0;
-				for (String tabwidth : tabwidthsArray) {
+				int buttonCount = getTabButtonCount();
+				// Every button is visited: entries beyond the last button are ignored, and a
+				// button beyond the last entry is handled like one with an empty entry.
+				for (int counter = 0; counter < buttonCount; counter++) {
+					String tabwidth = getTabListEntry(tabwidthsArray, counter);
 					TabbedLine.TabButton b = (TabbedLine.TabButton) m_tabbedLineContainer.getTabbedLine()
 							.getTabButtons()
 							.get(counter);
@@ -556,8 +573,6 @@
 					}
 					// The hint-only flag is taken from the raw entry, including when it is null.
 					b.setWidthIsHintOnly(ValueManager.checkIfSizeIsHintOnly(tabwidth));
-
-					counter++;
 				}
 				m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
 			}
@@ -565,14 +580,15 @@
 			if (m_changeTabimages) {
 				m_changeTabimages = false;
 				String[] tabimagesArray = ValueManager.decodeCSV(m_tabimages);
-				int counter = 0;
-				for (String tabimage : tabimagesArray) {
+				int buttonCount = getTabButtonCount();
+				// A button without an entry loses its icon, like one with an empty entry.
+				for (int counter = 0; counter < buttonCount; counter++) {
+					String tabimage = getTabListEntry(tabimagesArray, counter);
 					JButton b = (JButton) m_tabbedLineContainer.getTabbedLine().getTabButtons().get(counter);
 					if (tabimage != null && tabimage.length() > 0) {
 						b.setIcon(getPage().loadImageIcon(tabimage));
 					} else
 						b.setIcon(null);
-					counter++;
 				}
 				m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
 			}
@@ -580,13 +596,14 @@
 			if (m_changeTabbgpaintaddons) {
 				m_changeTabbgpaintaddons = false;
 				String[] sArray = ValueManager.decodeCSV(m_tabbgpaintaddons);
-				int counter = 0;
-				for (String s : sArray) {
+				int buttonCount = getTabButtonCount();
+				// A button without an entry gets no paint add-on.
+				for (int counter = 0; counter < buttonCount; counter++) {
+					String s = getTabListEntry(sArray, counter);
 					TabbedLine.TabButton b = (TabbedLine.TabButton) m_tabbedLineContainer.getTabbedLine()
 							.getTabButtons()
 							.get(counter);
 					b.setBgpaintaddon(s);
-					counter++;
 				}
 				m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
 			}
@@ -594,13 +611,14 @@
 			if (m_changeTabwithcloseicons) {
 				m_changeTabwithcloseicons = false;
 				String[] sArray = ValueManager.decodeCSV(m_tabwithcloseicons);
-				int counter = 0;
-				for (String s : sArray) {
+				int buttonCount = getTabButtonCount();
+				// A button without an entry gets the default of no close icon.
+				for (int counter = 0; counter < buttonCount; counter++) {
+					String s = getTabListEntry(sArray, counter);
 					TabbedLine.TabButton b = (TabbedLine.TabButton) m_tabbedLineContainer.getTabbedLine()
 							.getTabButtons()
 							.get(counter);
 					b.setWithCloseIcon(ValueManager.decodeBoolean(s, false));
-					counter++;
 				}
 				m_tabbedLineContainer.getTabbedLine().selectButton(findIndexForValue(), false);
 				// Close icons alter the button widths, so the enclosing layout is told the
@@ -815,6 +833,23 @@
 
 		}
 		return index + "";
+	}
+
+	/**
+	 * Number of buttons currently in the tab line; the per-tab lists are applied up to this count.
+	 */
+	private int getTabButtonCount() {
+		return m_tabbedLineContainer.getTabbedLine().getTabButtons().size();
+	}
+
+	/**
+	 * With entries "a,b" index 1 gives "b" and index 2 gives null, so a tab beyond the end of a
+	 * list is handled like a tab with an empty entry.
+	 */
+	private String getTabListEntry(String[] entries, int index) {
+		if (entries == null || index >= entries.length)
+			return null;
+		return entries[index];
 	}
 
 	/**
